Interstitial and app open ads are decided only by timing, by what is already loading or showing, and by whether the user gets ads at all. A screen in the middle of something delicate, such as pairing a device or typing a code, has no way to say "not now", so an ad can land on top of it. Let a screen keep both kinds away for a while and let them back afterwards. Several screens may do so at once, and a forgotten request must lapse by itself. App start must still move on, and rewarded ads stay unaffected.

The question each full-screen ad asks today is about clocks and flags. `showInterstitialAd` returns early if `canShowInterstitial(delayInSeconds)` says no, and the comment above that check speaks only of gaps: 20 seconds after rewarded and app open ads, and `delayInSeconds` after another interstitial. `showAppOpenAd` steps aside only when `rewardAdManager.isLoading` or `interstitialAdManager.isShowing` is true. Nothing in either path lets a screen say that this is a bad moment.

That matters because the places that ask for ads are not the places that know what the user is doing. The connect dialog, the apps screen and a closing bottom sheet each call `showInterstitialAd`, and a throttled action calls `showInterstitialAdIfReady`. Asking every such caller to know about a pairing step elsewhere would spread the rule across the app. The manager is the one point they share, so the answer belongs here.

I want a screen to be able to place a hold and take it away again. `holdFullScreenAds` takes a reason and a limit in seconds, `releaseFullScreenAds` takes the same reason, and `isHoldingFullScreenAds` tells whether any hold is running. A bare Boolean would be shorter, but two overlapping screens would break it: the first to finish would switch ads back on under the second. With one entry per reason, a release only ends the hold it names.

The obvious danger is a hold nobody releases, say because a screen goes away on a path that skips its cleanup. With a plain set of reasons, that would silence interstitial and app open ads until the process ends, and it would do so quietly. So I store an expiry time instead of mere membership, and an entry counts only while its expiry lies ahead. The default limit is 300 seconds, which I judge long enough for a pairing attempt and short enough that a leak does little harm. A screen that needs longer can call again with the same reason, which overwrites the old expiry.

For interstitials the check goes at the top of `canShowInterstitial`, before it reads any of the last-shown times. Both show methods already return when that function answers false, so one line covers them. It also has to win over `allowImmediately`, since `showInterstitialAdIfReady` passes that as true; an early return does so regardless of the argument. Callers that ask `canShowInterstitial` directly get false during a hold as well, which is the honest answer to what its name asks.

One consequence is that an interstitial call made during a hold does not start a load either, because the return comes before `showInterstitialAd` gets anywhere near the ad. I accept that. Loading during a hold would be a separate decision about preloading, and the first call after the hold goes through the usual path. Nothing is queued, so releasing a hold never makes an ad pop up by itself.

App open ads need more care, because `showAppOpenAd` is also what moves the user on. Its existing early exit calls `navController()` before returning, and a held ad must do the same or the user is stranded at that point. Adding the hold to that same condition reuses the right behaviour. I put it first because it needs nothing from the other managers.

There is a second moment to consider in that function. After the first check it waits for a non-null `adsFreeState`, and only then goes to `appOpenAdsManager`. If the caller runs off the main thread, a screen can place a hold during that wait. I therefore look again after the `try` and, if a hold has appeared, call `navController()` and return. Each exit returns straight after the call, so the navigation callback is not run twice by this function. A hold that arrives after that second look is too late for that ad, and I do not try to close an ad that is already being handed over.

Because holds may be placed on one thread and read on another, the entries live in a `ConcurrentHashMap`. Reading its values while another thread writes is safe and needs no lock. I keep `System.currentTimeMillis()` as the clock since `canShowInterstitial` already uses it; moving the device clock back would stretch a hold, but that is a weakness it shares with the timing there, and I would rather not mix two clocks in one decision.

Some values make it concrete. Suppose the last ad of each kind was a minute ago and a pairing screen is open. Today `showInterstitialAd` with a delay of 20 gets past its timing check, and an app open request with `isLoading` and `isShowing` both false goes on to `showAdIfAvailable`. With a default hold placed at 1,000,000 ms, the stored expiry is 1,300,000 ms. At 1,299,999 both requests are turned away, and the app open one runs `navController()`. At 1,300,000 the comparison `it > currentTime` is false, so both behave as they do now. A limit of zero expires at once and holds nothing.

With no hold placed the map is empty, `any` gives false, and both new checks fall through to the same conditions as before. No existing signature changes, which matters because Java callers pass every argument of `showInterstitialAd` explicitly. Rewarded ads are left out on purpose: the user asks for those, so they are not an interruption. The description of `holdFullScreenAds` says so, and the comments on the show paths mention the hold.

A test should pin down that `canShowInterstitial(allowImmediately = true)` is false during a hold and follows the timing again after release. It should place two holds, release one and find ads still held, and check that releasing an unknown reason does nothing. For expiry, a zero limit avoids waiting on the real clock. For `showAppOpenAd` under a hold, it should verify that `navController` runs exactly once and that `showAdIfAvailable` is never reached, both when the hold exists beforehand and when it appears during the wait.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 class AdsManager(
     val interstitialAdManager: NavInterstitialManager,
@@ -84,7 +85,7 @@
         if (isAdFreeOrPremium()) return
 
         // Rewarded and app open ads each need a 20 second gap; the interstitial gap uses
-        // delayInSeconds.
+        // delayInSeconds. A hold on full-screen ads also ends the call here, before any load.
         if (!canShowInterstitial(delayInSeconds)) return
 
         val counter = if (isDefaultRoute) defaultIDC else watchIDC
@@ -100,10 +101,53 @@
         }
     }
 
+    /**
+     * Running holds on full-screen ads: the reason given by the screen, and the time in
+     * milliseconds at which the hold lapses. Screens may place holds from any thread.
+     */
+    private val adHolds = ConcurrentHashMap<String, Long>()
+
+    /**
+     * True while at least one hold on full-screen ads has neither been released nor lapsed
+     */
+    val isHoldingFullScreenAds: Boolean
+        get() {
+            val currentTime = System.currentTimeMillis()
+            return adHolds.values.any { it > currentTime }
+        }
+
+    /**
+     * Keep interstitial and app open ads away while the user must not be interrupted
+     * Rewarded ads are not affected, because the user asks for those
+     *
+     * Holds with different reasons are independent: ads come back once all of them are over.
+     * Calling again with the same reason restarts that hold with the new limit.
+     *
+     * @param reason names the hold, and is needed again to release it
+     * @param maxSeconds the hold lapses after this time, even if it is never released
+     */
+    fun holdFullScreenAds(reason: String, maxSeconds: Int = 300) {
+        adHolds[reason] = System.currentTimeMillis() + maxSeconds * 1000L
+    }
+
+    /**
+     * End the hold placed with the given reason
+     * Does nothing if there is no such hold. No ad is shown by this call itself
+     */
+    fun releaseFullScreenAds(reason: String) {
+        adHolds.remove(reason)
+    }
+
+    /**
+     * Check if an interstitial may be shown now
+     * Always false during a hold on full-screen ads, even with allowImmediately
+     */
     fun canShowInterstitial(
         delay: Int = 20,
         allowImmediately: Boolean = false
     ): Boolean {
+        if (isHoldingFullScreenAds) return false
+
         val currentTime = System.currentTimeMillis()
         val lastRewardTime = rewardAdManager.lastRequestTime
         val lastAppOpenTime = appOpenAdsManager.lastDismissTime
@@ -150,7 +194,8 @@
 
     /**
      * Show an app open ad
-     * Skipped while a rewarded ad is loading or an interstitial is showing
+     * Skipped while a rewarded ad is loading, an interstitial is showing or a screen holds
+     * full-screen ads back; navController is called right away in these cases
      */
     suspend fun showAppOpenAd(
         activity: Activity,
@@ -159,7 +204,10 @@
         isCacheMode: Boolean,
         forceLoad: Boolean
     ) {
-        if (rewardAdManager.isLoading || interstitialAdManager.isShowing) {
+        if (isHoldingFullScreenAds ||
+            rewardAdManager.isLoading ||
+            interstitialAdManager.isShowing
+        ) {
             navController()
             return
         }
@@ -171,6 +219,12 @@
             }
         }
         catch (e: TimeoutCancellationException){
+        }
+
+        // A screen may have placed a hold during the wait above.
+        if (isHoldingFullScreenAds) {
+            navController()
+            return
         }
 
         appOpenAdsManager.showAdIfAvailable(
@@ -192,6 +246,7 @@
 
     /**
      * Show interstitial ad if available
+     * Skips the gap between interstitials, but not a hold on full-screen ads
      */
     fun showInterstitialAdIfReady(activity: Activity, screenName: String) {
         if (isAdFreeOrPremium() || !canShowInterstitial(allowImmediately = true)) return
